The end-of-day posting history import decides whether a row is already posted by matching five fields: post date, channel sequence number, GL code, debit/credit indicator and amount. It never checks that a row actually has them. A row with an empty channel sequence number or a null amount can match an unrelated posting, or another incomplete row in the same chunk, and be dropped without any trace. Such rows should be rejected up front as error postings whose description names the missing fields, and the step should be flagged as having errors.

In writeChunk, every staged BsGlPostVat row goes straight into entryService.convertEntry. The row's five identifying fields are then copied into a BsGlPost probe with dataType POST and handed to bsGlPostDao.selectList. The same five values form a chunkKey, and a row is kept only if the query returns nothing and chunkKeys.add succeeds. A row that fails either test is skipped. No error record is written, no log line appears and the STATUS flag stays as it is. Only an exception inside the try block produces a GlErrorPostHist.

That duplicate logic only holds if all five fields carry real values, and nothing checks this. A probe built from a row with a null channelSeqNo is probably turned by the mapper into a query that leaves that column out, as dynamic where clauses usually skip null properties. It then matches any stored posting with the same date, GL code, indicator and amount, and the row is thrown away as "already posted". Inside the chunk, Arrays.asList accepts nulls and HashSet compares them as equal, so two incomplete rows that agree on the remaining fields collapse into one. An empty string channelSeqNo has the same problem in the chunk check, because two empty strings are equal, and it also gets past any null-based skipping in the query. An incomplete source row is an error in the file. At the moment it either disappears or gets posted with a hole in its key, depending on what convertEntry happens to tolerate.

I want these rows stopped before conversion. They should be recorded in GlErrorPostHist like any other failed row, with a description that lists exactly which fields were missing, and they should set STATUS to N so the segment is marked as having errors. I check postDate, channelSeqNo, glCode, crDrInd and amount, in the same order the probe and chunkKey use them, so the description reads in that familiar order. A value counts as missing if it is null, or if it is a String that is empty after trimming. I test the values as Object with an instanceof String check. That way the helper works whether postDate and amount are dates, strings or numbers on this model, and I do not have to assume their types.

The check goes at the top of the loop body, outside the try. A failing row gets its error record and the loop continues, so convertEntry and the existence query never run for it. This also saves a database round trip per bad row. I considered throwing an exception from inside the try and letting the existing catch record it. The catch builds its description from getMessage plus toString, though, which would put an exception class name in front of the field list, and it also logs a stack trace for what is simply bad data. An explicit branch keeps the description clean. It logs one concise error line with the channel sequence number and the missing field names instead of a stack trace.

Both the validation branch and the catch now need the same thing: the row's error record with a description cut to 4000 characters. I add a private overload of buildErrorPost that takes the description, calls the existing two-argument builder, truncates to a named constant and sets the description. The catch then hands it the same e.getMessage() + e.toString() text it builds today. The truncation limit stays 4000 and the "null" prefix for a null message stays. I mend the catch comment to refer to the constant while keeping its example.

I also considered putting the check into buildErrorPost's caller list differently, or making the probe skip the database query when a field is missing. The second option would still leave the row to be converted and inserted with an incomplete key, and that is worse than the present silent drop. Rejecting the row is the only outcome that leaves a trace an operator can act on.

For the missing-field description I keep the file's habit of Chinese error texts, as getPageList does with its parse failure text. The text is a fixed prefix, "关键字段缺失：", followed by the missing field names joined with commas, held in a constant next to MAX_INDEX. Field names are short, so this stays far under 4000. It still goes through the same truncation path, so nothing relies on that.

Take one example: a row with postDate, glCode, crDrInd D and amount filled but channelSeqNo null, where a stored POST row exists with the same date, GL code, indicator and amount. Today the probe probably matches that stored row, postExistList is non-empty, and the row is skipped with no record at all. Under the new code it becomes a GlErrorPostHist with tran and event type DEBT, as buildErrorPost already does for D, and the description "关键字段缺失：channelSeqNo". STATUS is set to N and the row is not converted.

A second example is two rows in one chunk, both with channelSeqNo "" and otherwise identical, and no matching stored posting. Today the first passes and is queued for insert with an empty sequence number, and the second is dropped because its chunkKey equals the first. With the change both become error records, each described as missing channelSeqNo, and neither is posted.

Rows with all five fields present behave exactly as before. They get the same conversion, probe, chunk check, flag settings, accounting date and period, and the batch insert after the loop is unchanged. A crDrInd of some unexpected non-blank value still passes the presence check and still ends up as CRET if it errors later. Validating the indicator's domain is a separate question that I leave alone. A whitespace-only indicator, by contrast, now counts as missing.

Several comments become wrong and need mending. The header says only conversion failures go to GlErrorPostHist. The writeChunk javadoc should say that incomplete rows are rejected before conversion. The try comment should say conversion is only reached by complete rows. The probe comment can now state that all five fields are known to be present. The STATUS comment should say it is set when any row failed validation or conversion.

There is one ordering subtlety. bsGlPostVatDao.saveBsGlPostVat still runs first over the whole list, so incomplete rows remain in the raw staging table as before. That is intended, because the staging copy is the evidence. The error record stores the row's own values, nulls included, exactly as buildErrorPost copies them today.

A test should feed writeChunk a chunk mixing one complete row, one row with a null amount, and one with a blank channelSeqNo. It should verify that convertEntry and selectList are called once, that two error records are inserted with descriptions "关键字段缺失：amount" and "关键字段缺失：channelSeqNo", and that STATUS becomes N. A second case with several fields missing should pin the comma-joined order, for example "关键字段缺失：postDate,glCode". A third case with only complete rows should confirm that STATUS is never set. A conversion exception should still yield the message-plus-toString description, cut at 4000 characters.

@@ -4,8 +4,10 @@
  * beforeSegment and afterSegment hand the segment to its pre and post handlers, the latter with
  * the code EOD_SUM_POST_HIST_CST. getPageList reads a page and records the read outcome for that
  * file as BsFileCheckDetail and BsFileCheck objects in the step context. writeChunk saves the raw
- * BsGlPostVat rows, converts them and skips any posting already stored or repeated in the chunk;
- * rows that fail conversion go to GlErrorPostHist and set the context flag STATUS to N.
+ * BsGlPostVat rows, converts them and skips any posting already stored or repeated in the chunk.
+ * Rows missing any of the five identifying fields are rejected before conversion, and they go to
+ * GlErrorPostHist with the names of the missing fields in the description. Those rows, like rows
+ * that fail conversion, set the context flag STATUS to N.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -55,6 +57,10 @@
     private static final Logger log = LoggerFactory.getLogger(EodCDCPostGetDetailImportStep.class);
 
     private static final int MAX_INDEX = 2500;
+
+    private static final int MAX_ERROR_DESC = 4000;
+
+    private static final String KEY_FIELD_MISSING_DESC = "关键字段缺失：";
 
 
     @Resource
@@ -139,7 +145,9 @@
     /**
      * The GlSystem and run date are read once per chunk, so every row in the chunk gets the same
      * accounting date and period. Null or empty input skips straight to the insert checks, which
-     * then find nothing to write.
+     * then find nothing to write. A row lacking postDate, channelSeqNo, glCode, crDrInd or amount
+     * (null, or blank text) is recorded as an error without being converted or looked up, since
+     * the duplicate checks below cannot match it reliably.
      */
     public void writeChunk(StepContext batchContext, List<BsGlPostVat> bsGlPostVatList) {
         GlSystem glSystem = glStor.getGlSystem();
@@ -154,15 +162,26 @@
             Map<String, GlFmBranch> fmBranchMap = acMappingParamInitComponent.dealGlBranch();
             Set<List<Object>> chunkKeys = new HashSet<>();
             for (BsGlPostVat bsGlPostVat : bsGlPostVatList) {
+                // An incomplete row could match an unrelated stored posting or another incomplete
+                // row in this chunk and vanish as a duplicate, so it becomes an error record here
+                // and never reaches conversion or the existence query.
+                List<String> missingFields = findMissingKeyFields(bsGlPostVat);
+                if (!missingFields.isEmpty()) {
+                    log.error("EodCDCPostGetDetailImportStep 关键字段缺失 channelSeqNo={}, fields={}",
+                            bsGlPostVat.getChannelSeqNo(), missingFields);
+                    glErrorPostHists.add(buildErrorPost(bsGlPostVat, runDate,
+                            KEY_FIELD_MISSING_DESC + String.join(",", missingFields)));
+                    continue;
+                }
                 try {
-                    // Conversion, the existence query and the flag setting share one try. An
-                    // exception on any row records only that row as an error, and the loop moves
-                    // on to the next row.
+                    // Conversion, the existence query and the flag setting share one try, and
+                    // only rows with all identifying fields get here. An exception on any row
+                    // records only that row as an error, and the loop moves on to the next row.
                     BsGlPost bsGlPost = entryService.convertEntry(bsGlPostVat, fmBranchMap, glSystem);
 
-                    // The probe object holds the five fields that identify a posting, plus
-                    // dataType POST. chunkKey below uses the same five fields in the same order,
-                    // so the in-chunk check matches the database check.
+                    // The probe object holds the five fields that identify a posting, all known
+                    // to be present, plus dataType POST. chunkKey below uses the same five fields
+                    // in the same order, so the in-chunk check matches the database check.
                     BsGlPost bsGlPostPo = new BsGlPost();
                     bsGlPostPo.setPostDate(bsGlPostVat.getPostDate());
                     bsGlPostPo.setChannelSeqNo(bsGlPostVat.getChannelSeqNo());
@@ -187,16 +206,10 @@
                     }
                 } catch (Exception e) {
                     log.error(Arrays.toString(e.getStackTrace()));
-                    GlErrorPostHist glErrorPostHist = buildErrorPost(bsGlPostVat, runDate);
                     // The description joins the message and toString, so a null message makes it
-                    // start with "null". Anything longer than 4000 characters, say 4500, keeps
-                    // only its first 4000.
-                    String errorDesc = e.getMessage() + e.toString();
-                    if (errorDesc.length() > 4000) {
-                        errorDesc = errorDesc.substring(0, 4000);
-                    }
-                    glErrorPostHist.setErrorDesc(errorDesc);
-                    glErrorPostHists.add(glErrorPostHist);
+                    // start with "null". Anything longer than MAX_ERROR_DESC characters, say 4500,
+                    // keeps only its first 4000.
+                    glErrorPostHists.add(buildErrorPost(bsGlPostVat, runDate, e.getMessage() + e.toString()));
                 }
             }
         }
@@ -207,8 +220,8 @@
             bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(bsGlPostPos));
         }
         if (BusiUtil.isNotNull(glErrorPostHists)) {
-            // STATUS is set to N whenever at least one row in the chunk failed; nothing here sets
-            // it back.
+            // STATUS is set to N whenever at least one row in the chunk failed the key field
+            // check or conversion; nothing here sets it back.
             batchContext.setParam("STATUS", "N");
             glErrorPostHistDao.insertAddBatch(glErrorPostHists);
         }
@@ -275,6 +288,50 @@
         return glErrorPostHist;
     }
 
+    /**
+     * Builds the error record for a row as the two-argument builder does and sets its
+     * description, cut to MAX_ERROR_DESC characters when it is longer.
+     */
+    private GlErrorPostHist buildErrorPost(BsGlPostVat bsGlPostVat, Date runDate, String errorDesc) {
+        GlErrorPostHist glErrorPostHist = buildErrorPost(bsGlPostVat, runDate);
+        if (errorDesc.length() > MAX_ERROR_DESC) {
+            errorDesc = errorDesc.substring(0, MAX_ERROR_DESC);
+        }
+        glErrorPostHist.setErrorDesc(errorDesc);
+        return glErrorPostHist;
+    }
+
+    /**
+     * Lists the identifying fields of a row that are null or, for text values, blank, in the
+     * order the duplicate checks use them. An empty list means the row may go on to conversion.
+     */
+    private List<String> findMissingKeyFields(BsGlPostVat bsGlPostVat) {
+        List<String> missingFields = new ArrayList<>();
+        if (isMissing(bsGlPostVat.getPostDate())) {
+            missingFields.add("postDate");
+        }
+        if (isMissing(bsGlPostVat.getChannelSeqNo())) {
+            missingFields.add("channelSeqNo");
+        }
+        if (isMissing(bsGlPostVat.getGlCode())) {
+            missingFields.add("glCode");
+        }
+        if (isMissing(bsGlPostVat.getCrDrInd())) {
+            missingFields.add("crDrInd");
+        }
+        if (isMissing(bsGlPostVat.getAmount())) {
+            missingFields.add("amount");
+        }
+        return missingFields;
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
+
     // 取得当前账期次
     private String getPeriodNo(Date tranDate) {
         int month = DateUtils.getMonth(tranDate);
